The shared error modals, the one with a retry button and the one with an OK button, always say the same general "please try again" title and explanation. A screen that knows what went wrong cannot tell the user in that modal, so it has to stay vague or build a whole modal itself.

Let a screen supply its own explanation for either modal, and its own title too when the general one does not fit. Layout, animation and button labels should stay the same, and screens that supply no wording must keep showing exactly what they show today.

Two entry points give every screen a ready-made error modal: showRetryModal and showUnknownErrorModal. Both take only a callback and hand it, together with a button label, to the private showTryAgainModal. That method fills four slots in order: animation, title, explanation and a single button. The button label arrives as a parameter, but the title is fixed to R.string.modal_try_again_title and the explanation to R.string.modal_try_again_explanation.

So the cause is simple: the label already varies per call, and the two texts that actually tell the user something do not. The comment on showUnknownErrorModal is honest about this, since it describes the modal as meant for an error without a more precise message. What is missing is the counterpart for an error that does have one. A screen in that position either settles for the vague text or assembles the same four elements again, and the second choice lets the modals drift apart in layout over time.

I want the wording to travel from the caller down to the two elements that use it, with everything else left alone. The most direct route is two more int parameters on the private method, but it already takes an int for the button, and three string resources in a row are easy to swap without the compiler noticing. A small immutable type holding the title and the explanation, which I call ErrorModalText, avoids that inside the shared code and gives the public methods one clearly named argument. The type follows the shape of most of the other nested holders here, with public final fields and plain constructors.

ErrorModalText gets two constructors. The one taking both resources sets both texts. The one taking a single resource treats it as the explanation and keeps the general title, because I expect that to be the common need: the title is a broad heading, while the explanation is where a precise cause belongs. The present wording becomes a constant, TRY_AGAIN, so the general case is simply one more value passing through the same path and not a separate branch.

For the retry button I add a showRetryModal that takes the wording before the callback. The two forms differ in the number of arguments, so a call that passes only a callback, including one written as a lambda, still resolves to the existing method. For the OK button an overload of the same name would read badly, as an unknown error with a known explanation contradicts itself. I call that one showSpecificErrorModal, and showUnknownErrorModal becomes the case of it that uses the general text.

The private method then needs a new name as well. Once it can show any wording, showTryAgainModal describes only one of its uses, so showSingleButtonModal fits better. Being private, it can be renamed without touching any other class. Its comment has to change along with it, because it currently promises the "please try again" modal whatever is passed.

A first example is a plain showRetryModal(callback). Under the present lines the title slot receives R.string.modal_try_again_title, the explanation slot R.string.modal_try_again_explanation, and the button reads R.string.retry_action. Under the new lines the call passes TRY_AGAIN, whose fields hold those same two resources, and the label is still R.string.retry_action, so the four elements come out with the same contents as before.

A second example is a screen that wants to explain that an earlier operation is still running and has R.string.state_waiting_for_prev_op at hand. Today there is no argument through which it could pass that resource. With the new method it calls showSpecificErrorModal(new ErrorModalText(R.string.state_waiting_for_prev_op), onClose). The title slot still receives R.string.modal_try_again_title, the explanation slot receives R.string.state_waiting_for_prev_op, and the button reads R.string.ok_action. If it uses the two-argument constructor, the title changes as well.

I leave the animation fixed at R.raw.information. It would be easy to make it part of the wording type, but it is not wording, and nothing in these methods suggests that a screen needs another one. The same goes for the button labels: the choice between retry and OK is what separates the two public methods, and opening it up would blur that. Whoever displays the finished modal probably needs no change, since it is assembled from the same element types in the same slots.

On edge cases, the callback check just before the button is added stays where it is, so a null callback fails at the same step as before. A null wording is a programming error; it fails as soon as the title is read, and I do not want to fall back silently to the general text, because that would hide the mistake behind a modal that looks fine. Resource ids are not validated here, just as the fixed ones are not, so a wrong id surfaces when the text is resolved.

The texts remain string resources and not ready-made strings. That keeps them translatable and matches what the title and subtitle elements are given now. The price is that a message with a value filled in cannot be expressed through this type. That is acceptable for explaining a cause, and it could be extended later if the element types allow it, which still has to be checked.

A test should pin down the wording type first: one argument leaves titleRes at the general title, two arguments set both fields in that order, and TRY_AGAIN holds the two resources in use today. Beyond that, I would check that each of the four public calls builds a modal with the expected title, explanation and button label, and that pressing the button runs the callback with the modal. The callback-only calls matter most, because existing screens rely on them staying exactly as they are.

@@ -4,7 +4,8 @@
  * finishing, modals, error modals and toasts, which ControllerActivity observes. The activity
  * drives the hooks: initFromIntent once, then onActivityResumed, saveState and disconnectSession,
  * and it forwards dialog callbacks. Keys of shown dialogs are tracked in openDialogs. The class
- * also builds guarded commands and the shared error and restore flows.
+ * also builds guarded commands and the shared error and restore flows. The one-button error modals
+ * show a general try-again text unless the screen supplies its own as an ErrorModalText.
  */
 package com.velveria.carista;
 
@@ -215,7 +216,17 @@
 
     public final void showRetryModal(Function1<ModalDialog, Unit> callback) {
         // Same modal as showUnknownErrorModal, but its button reads retry rather than OK.
-        showTryAgainModal(R.string.retry_action, callback);
+        showRetryModal(ErrorModalText.TRY_AGAIN, callback);
+    }
+
+    /**
+     * The retry modal with the screen's own wording, for a failure it can explain; its retry
+     * button runs callback, which is handed the modal.
+     */
+    public final void showRetryModal(
+            ErrorModalText text,
+            Function1<ModalDialog, Unit> callback) {
+        showSingleButtonModal(text, R.string.retry_action, callback);
     }
 
     /**
@@ -223,20 +234,36 @@
      * runs onClose, which is handed the modal.
      */
     public final void showUnknownErrorModal(Function1<ModalDialog, Unit> onClose) {
-        showTryAgainModal(R.string.ok_action, onClose);
-    }
-
-    /** The "please try again" modal; its one button (buttonText) runs onElementClick with the modal. */
-    private void showTryAgainModal(int buttonText, Function1<ModalDialog, Unit> onElementClick) {
+        showSpecificErrorModal(ErrorModalText.TRY_AGAIN, onClose);
+    }
+
+    /**
+     * The modal for an error the screen can explain, in the screen's own wording; its OK button
+     * runs onClose, which is handed the modal.
+     */
+    public final void showSpecificErrorModal(
+            ErrorModalText text,
+            Function1<ModalDialog, Unit> onClose) {
+        showSingleButtonModal(text, R.string.ok_action, onClose);
+    }
+
+    /**
+     * The shared error modal, worded by text; its one button (buttonText) runs onElementClick with
+     * the modal.
+     */
+    private void showSingleButtonModal(
+            ErrorModalText text,
+            int buttonText,
+            Function1<ModalDialog, Unit> onElementClick) {
         // Four slots, filled in order: animation, title, explanation and the single button.
         ModalDialog.ModalBuilder<ModalDialog.FourElementBuilder> modalBuilder = new ModalDialog.FourElementBuilder();
         modalBuilder.addElement(1,
                 new ModalDialog.ModalElement.AnimationElement(
                         R.raw.information));
         modalBuilder.addElement(2,
-                new ModalDialog.ModalElement.TitleElement(R.string.modal_try_again_title));
+                new ModalDialog.ModalElement.TitleElement(text.titleRes));
         modalBuilder.addElement(3,
-                new ModalDialog.ModalElement.SubtitleElement(R.string.modal_try_again_explanation));
+                new ModalDialog.ModalElement.SubtitleElement(text.explanationRes));
         Intrinsics.checkNotNullParameter(onElementClick, "onElementClick");
         modalBuilder.addElement(4,
                 new ModalDialog.ModalElement.PrimaryButtonElement(buttonText,
@@ -304,6 +331,30 @@
             messageRes = R.string.upload_done;
             duration = Toast.LENGTH_LONG;
             this.success = success;
+        }
+    }
+
+    /**
+     * Title and explanation of a one-button error modal, as string resources. The one-argument
+     * constructor keeps the general try-again title and replaces only the explanation.
+     */
+    public static final class ErrorModalText {
+        /**
+         * The general wording, for an error without a more precise message.
+         */
+        public static final ErrorModalText TRY_AGAIN =
+                new ErrorModalText(R.string.modal_try_again_explanation);
+
+        public final int titleRes;
+        public final int explanationRes;
+
+        public ErrorModalText(int explanationRes) {
+            this(R.string.modal_try_again_title, explanationRes);
+        }
+
+        public ErrorModalText(int titleRes, int explanationRes) {
+            this.titleRes = titleRes;
+            this.explanationRes = explanationRes;
         }
     }
 
